When this test fails, it says almost nothing about why. The check that the service stored the family and the committee reports only "expected:<true> but was:<false>". The count checks print two bare numbers with no hint of which group or phone number they concern. The community name, the deletion toast and the member's number are typed inline, and the name appears twice. The save check also passes without proving anything when the screen lists no contacts at all, because an empty screen and an empty group both give 0. Failures should name what went wrong, and an empty screen should fail outright.

The test logs in and runs the sync service with flag 0x3. It opens the contacts screen from the main menu, presses save, and expects every listed contact to be a member of the group titled "阳光花园". After a confirmed long press, it expects that group to be empty again. Every check is a bare `assertEquals`. When one of them fails, JUnit prints only the expected and actual values. A reader then has to go back into the source to learn which of the four numbers was wrong and what it meant.

The first check is the weakest. `assertEquals(true, Bizcard.getByChatModePhone(app, 1).size() >= 2)` reduces the card count to a boolean before asserting. A failure reads "expected:<true> but was:<false>" and throws away the one figure that would help: how many cards the service actually stored. If it stored none, the sync never ran properly. If it stored one, only one of the two flagged kinds arrived. Those are different faults, and today they look the same. I want to keep the count in a local, assert on it with `assertTrue`, and put the count into the message. That needs a new static import of `assertTrue` next to `assertEquals`. Nothing else in the imports changes.

The save check has a real hole, beyond the poor wording. `cards` is `screen.contacts.size()`, and the assertion compares it with `members(phone, "阳光花园")`. Suppose the screen shows no contacts, perhaps because the intent from the menu carried nothing or the list failed to load. Then `cards` is 0. The save writes nothing, the group has 0 members, and `assertEquals(0, 0)` passes. The phone-row check that follows would catch this only by accident, through its specific number. So I assert `cards > 0` right after reading the size and before pressing save, with a message that says the screen listed nothing to save. That is a stricter check. No existing check is weakened.

The literals are the next problem. "阳光花园" appears in the save check and again in the delete check. "删除成功." sits inside a lambda. "13800000003" is spliced into the SQL text. I want them as static final fields at the top of the class, each with a short comment on what it is on the screen: the community the login belongs to, the toast shown after deletion, and the synced member's number. The messages can then be built from the same constants the checks use, so a message never names a different group than the one queried. The class header comment says the group is "titled with the community name". That stays true, because the constant holds exactly that name.

For the phone-row query I could keep the number concatenated into the SQL. `members` already binds its group title through a `?` and a `String[]` argument, so the same style fits here: `data1 = ?` with `new String[] { MEMBER_PHONE }`. The query result does not change. It also avoids building SQL from a constant by string joining. I also read the count into a local and close the cursor before asserting. Today a failing `assertEquals(1, c.getInt(0))` throws before `c.close()` runs and leaves the cursor open. This is the same order `members` already uses, where it reads and closes first and then returns.

I considered splitting the single test into a save test and a delete test, so each failure would name its phase through the method name. I decided against it. The delete depends on the save having written the group, and the sync service run is the slow part. Splitting would mean either running the sync twice or sharing state across tests, which `@After` closing the store would break. Messages on each assertion give the same clarity inside one method.

Here is one example. Suppose the service stores one card. Today the failure reads "expected:<true> but was:<false>". After the change it reads "the service stored 1 cards in chat mode 1, expected at least the family and the committee". Now suppose the screen lists 3 contacts but only 2 land in the group. Today it reads "expected:<3> but was:<2>". After the change the message says that every one of the 3 contacts on the screen should be in the group 阳光花园, followed by the same expected and actual values. The passing path is unchanged. Both compare the same numbers as before.

For the delete phase, the `waitFor` condition compares the toast text with the new constant instead of the inline string. The literal is the same, so it waits for exactly what it waits for now. The final assertion gets a message naming the group and stating that members remain after the confirmed delete. A failure there then points at the delete path and not at the save path.

Some things stay as they are. The `members` helper is unchanged, and so are its comments. The `syncHelper` wait is still the signal that the save has finished. `NoticeActionTest.confirm()` and `NoticePanelTest.openMain()` are called exactly as before. The `@After` hook still closes the store. The thresholds are also untouched: at least 2 synced cards, every listed contact in the group, exactly one phone row, and zero members after deletion. The only new condition is that the screen lists at least one contact.

None of these names are public API. The new fields are package-visible statics in a test class, and nothing else refers to the test today. The messages are plain concatenations of the constants and counts, written in the file's existing style with tabs and line comments. The new `cards > 0` check is the one to watch in later runs. If the screen ever starts up empty, the test now stops at that point instead of passing silently.

@@ -8,6 +8,7 @@
 package com.drasavo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,15 @@
 /** The synced cards saved to the phone's contacts in a group named after the community, and that group's contacts deleted. */
 @Config(shadows = TargetSdkContextShadow.class)
 public class SyncContactsTest extends AppTestCase {
+
+	/** The community the login belongs to; the save button titles the phone group with it. */
+	static final String COMMUNITY = "阳光花园";
+
+	/** The toast the screen shows once the group's contacts are deleted. */
+	static final String DELETED = "删除成功.";
+
+	/** A synced member's number, which one save writes to the phone store exactly once. */
+	static final String MEMBER_PHONE = "13800000003";
 
 	/**
 	 * members joins group_membership rows to groups by data1 and counts distinct raw contacts, so
@@ -57,28 +67,35 @@
 		// The service stops itself when it has finished, so its stored cards can be read only
 		// after this wait.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(true, Bizcard.getByChatModePhone(app, 1).size() >= 2);
+		int synced = Bizcard.getByChatModePhone(app, 1).size();
+		assertTrue("the service stored " + synced + " cards in chat mode 1, expected at least the family and the committee",
+				synced >= 2);
 
 		MainActivity main = NoticePanelTest.openMain();
 		shadowOf(main).clickMenuItem(2);
 		ContactsSynActivity screen = Robolectric.buildActivity(ContactsSynActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		int cards = screen.contacts.size();
+		// An empty screen would save nothing and leave the group empty too, so 0 == 0 would pass.
+		assertTrue("the contacts screen lists nothing to save", cards > 0);
 		screen.findViewById(R.id.save2contacts).performClick();
 		// The test waits for the syncHelper dialog before reading the phone store.
 		waitFor(() -> screen.syncHelper.isShowing());
 		// Every contact listed on the screen must now be a member of the community group.
-		assertEquals(cards, members(phone, "阳光花园"));
+		assertEquals("every one of the " + cards + " contacts on the screen should be in the group " + COMMUNITY,
+				cards, members(phone, COMMUNITY));
 		// Exactly one phone row for this number shows that it was written once, with no duplicate.
-		Cursor c = phone.db.rawQuery("select count(*) from data where mimetype = 'vnd.android.cursor.item/phone_v2' and data1 = '13800000003'", null);
+		Cursor c = phone.db.rawQuery("select count(*) from data where mimetype = 'vnd.android.cursor.item/phone_v2' and data1 = ?",
+				new String[] { MEMBER_PHONE });
 		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		int rows = c.getInt(0);
 		c.close();
+		assertEquals("phone rows for " + MEMBER_PHONE + " after one save", 1, rows);
 
 		// a long press asks, and the group's contacts go
 		screen.findViewById(R.id.save2contacts).performLongClick();
 		NoticeActionTest.confirm();
-		waitFor(() -> "删除成功.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, members(phone, "阳光花园"));
+		waitFor(() -> DELETED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("members left in the group " + COMMUNITY + " after the confirmed delete", 0, members(phone, COMMUNITY));
 	}
 
 	@After
